The language screen preselects an entry by looking only at the single primary locale. If that language is not one of the eight offered, it jumps straight to English, even when the user's device lists a supported language as a second or third preference. A user with French first and German second therefore sees English highlighted instead of German. The screen should walk the user's preferred languages in order and preselect the first one it offers, falling back to English only when none match. Users whose first language is supported should see exactly the same selection as today.

Today getCurrentLanguage reads getResources().getConfiguration().locale and compares its language code against eight hard-coded strings in an if/else chain. "en" gives 0, "ar" gives 1, and so on up to "it" at 7. Anything else falls through to the final else and returns 0. That index goes to LanguageListAdapter as the preselected position, next to the language string array and the list built by flags().

The configuration's single locale field only holds the top entry of the user's language preferences. On Android N and later the platform keeps an ordered list of locales in the configuration, and the locale field is just its first element. So the chain never sees a user's second choice. Someone who reads French first and German second gets the English row preselected, because "fr" is not in the chain. German is offered and is a language they asked for.

What I want is a small behavioural extension. Iterate the configuration's locales in preference order and return the position of the first one whose language is offered. Fall back to 0 only when none match. Whenever the first locale is already supported, the result is the same as today, because that locale is checked first and wins immediately.

To iterate, I need a lookup from language code to position rather than a chain of equals calls. Writing the chain inside a loop would work but repeats eight comparisons in an awkward shape. Instead I introduce a static array of the eight codes in list order, "en", "ar", "hi", "de", "ko", "ru", "es", "it", which is exactly the order of the existing chain. A small helper, indexOfLanguage, scans that array and returns the matching position, or -1 when the code is not offered. The -1 result lets the caller tell "not offered" apart from "English". The old chain could not make that distinction, because English and "unknown" both returned 0.

A second helper, getPreferredLocales, produces the ordered list. On Build.VERSION_CODES.N and above it copies every entry of configuration.getLocales() into a List<Locale>. Below N the configuration only has the single locale field, so the list holds just that one entry. This keeps the pre-N path identical to the present behaviour, including reading the same deprecated field.

I considered using LocaleList.getDefault() or the system Resources instead of the activity's configuration. The present code deliberately reads the activity's resources. If the app applies its own locale, probably from the adapter's save button, that override shows up as the first entry of this configuration. Staying with the activity configuration keeps that override authoritative. The system resources would ignore it and could preselect a language the user moved away from inside the app. I also avoid the androidx compat locale classes. The platform LocaleList with a version check uses only what the framework provides, and the file already relies on platform APIs of similar age, such as getActiveNetwork.

getCurrentLanguage becomes a loop over getPreferredLocales that calls indexOfLanguage on each locale's getLanguage() and returns the first non-negative index. After the loop it returns 0, the English entry, as the old final else did. The method's return type, name and meaning as a list position stay the same. setUp still passes its result straight into the adapter constructor.

Two examples. A device with locales [fr-FR, de-DE] currently yields "fr", which misses every branch and returns 0, so English is preselected. Under the new code "fr" gives -1, "de" gives 3, and the method returns 3, which flags() maps to german_flag. A device with only [de-DE] returns 3 before and after. A device with [fr-FR, pt-BR] returns 0 both before and after, since neither code is in the array.

Locale.getLanguage() returns lowercase ISO codes, and all eight codes here have no legacy aliases, so plain equals on the array entries matches what the old chain did. An empty LocaleList is possible in principle. The loop then simply does not run and the method returns 0, which is the sensible default. Duplicate languages with different regions, such as en-GB followed by en-US, hit "en" on the first entry and return 0, as expected.

The position coupling was already fragile. The comment above flags() warns that the order defines what getCurrentLanguage returns, and the comment in setUp says the index must line up with the string array and the flags list. With the codes now living in an array, that coupling becomes explicit in one place. I document on the array that it, flags() and R.array.languages must share the same order. I rewrite the flags() comment to point at the array rather than at "both methods". I update the setUp comment to say the index is a position in the code array that must match the other two lists. The old getCurrentLanguage javadoc used "de returns 3" and "fr falls back to 0" as its examples. That is no longer the full story, so it is replaced with the French-then-German case and the fallback rule.

Nothing else in the file changes. The ad code, the network check and the back handling are untouched. The static nativeAd field stays public and keeps its name, since test code sets LanguageActivity.nativeAd to null directly. The new array is private, so it adds nothing to the class's visible surface.

The existing screen test builds the activity with Robolectric under the default English configuration. That still produces index 0, so its expectations should hold. A new test should pin down the secondary-preference behaviour. It would set the configuration's locales to French followed by German before the activity is created, for example through a configuration override or Robolectric qualifiers, and assert that the adapter's preselected position is 3. A second test should cover a list with no offered language, such as French then Portuguese, and expect 0. A third should check that a supported first locale, say Korean followed by German, still returns 4 rather than the later match. That locks in that preference order is respected.

One thing still has to be checked: whether the adapter or some other screen writes the chosen language back by replacing the whole configuration locale list with a single entry. If it does, the fallback walk only applies until the user saves a language, which is the right outcome anyway, since their explicit choice should then win.

@@ -8,10 +8,13 @@
 package com.melnovo.facechangerapp.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,12 @@
      * again.
      */
     public static NativeAd nativeAd;
+    /**
+     * Language codes of the offered languages, in list order. A locale whose language is at
+     * position i here preselects entry i, so this array, the flags list and R.array.languages
+     * must keep the same order.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "hi", "de", "ko", "ru", "es", "it"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,43 +76,31 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter gets the save button and the preselected index; the index from
-        // getCurrentLanguage must point at the same position in both the string array and the
-        // flags list.
+        // getCurrentLanguage is a position in LANGUAGE_CODES and must point at the same position
+        // in both the string array and the flags list.
         languageListAdapter = new LanguageListAdapter(languageList, this, getCurrentLanguage(), binding.saveLanguageBtn, flags());
         binding.recyclerView.setAdapter(languageListAdapter);
     }
 
     /**
-     * Maps the locale's language code to a list position; for example "de" returns 3, which is
-     * german_flag in flags(). Any code not listed, such as "fr", falls back to 0, the English
-     * entry.
+     * Picks the list position to preselect. The configuration's locales are tried in the user's
+     * order of preference, and the first one whose language code is in LANGUAGE_CODES wins; for
+     * example a device set to French then German returns 3, which is german_flag in flags().
+     * When none of the locales is offered, it falls back to 0, the English entry.
      */
     private int getCurrentLanguage() {
-        Locale current = getResources().getConfiguration().locale;
-        if (current.getLanguage().equals("en")) {
-            return 0;
-        } else if (current.getLanguage().equals("ar")) {
-            return 1;
-        } else if (current.getLanguage().equals("hi")) {
-            return 2;
-        } else if (current.getLanguage().equals("de")) {
-            return 3;
-        } else if (current.getLanguage().equals("ko")) {
-            return 4;
-        } else if (current.getLanguage().equals("ru")) {
-            return 5;
-        } else if (current.getLanguage().equals("es")) {
-            return 6;
-        } else if (current.getLanguage().equals("it")) {
-            return 7;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * The order here defines the positions that getCurrentLanguage returns, so adding or
-     * reordering a language means changing both methods together.
+        for (Locale locale : getPreferredLocales()) {
+            int index = indexOfLanguage(locale.getLanguage());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The order here must match LANGUAGE_CODES, whose positions getCurrentLanguage returns, so
+     * adding or reordering a language means changing both together.
      */
     private List<Integer> flags() {
         List<Integer> flags = new ArrayList<>();
@@ -116,6 +113,37 @@
         flags.add(R.drawable.spanish_flag);
         flags.add(R.drawable.italian_flag);
         return flags;
+    }
+
+    /**
+     * Returns the configuration's locales, most preferred first. Before Android N the
+     * configuration holds a single locale, so the list has one entry there.
+     */
+    private List<Locale> getPreferredLocales() {
+        Configuration configuration = getResources().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the position of the language code in LANGUAGE_CODES, or -1 when it is not one of
+     * the offered languages.
+     */
+    private int indexOfLanguage(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void requestNative() {
         // Keep the native frame hidden unless there is a network connection
